The product search screen can show results that do not match what the user asked for. A slow response for an old category or an earlier load-more can land after a newer request and replace the list. Once a keyword has been searched, it cannot be cleared: it stays in the request for every later category change, even though the search field is empty. A later page that comes back empty also hides all the rows already loaded.

The list should always reflect the latest category, the last submitted keyword and the pages actually received. Submitting an empty field while a keyword is active should clear it. A new query should show its results from the top.

Every product load funnels through requestProducts. It fills one shared ProductSkuListReq from the fields pageNo, keyword and categoryId, and hands this::onProductsLoaded to MallApi2.getProductSkuList. onProductsLoaded then decides to replace or append by reading isRefresh at the moment the response arrives, not the value it had when the request was sent. refreshData sets isRefresh to true and pageNo to 1. onLoadMore sets isRefresh to false and increments pageNo before it checks the bound. Nothing ties a response to the request that produced it.

That gap causes the most visible fault. Say category A is showing page 1 and the user pulls up: onLoadMore makes pageNo 2, sets isRefresh false and sends A's page 2. Before that answer arrives the user taps category B, and refreshData flips isRefresh back to true and sends B's page 1. If B's page arrives first and A's page 2 comes after it, the late answer is read with isRefresh true. setNewInstance then replaces B's results with A's second page while B stays highlighted. The same happens when someone taps two categories quickly and the first answer is the slower one.

The keyword has a quieter problem. onSearchClick writes the field text into keyword before it checks for emptiness. requestProducts only calls setKeywords when keyword is non-empty, so an empty field never overwrites what the request already holds. Take a search for "杯子", then a cleared field and a tap on search: the user gets the toast "请输入搜索内容", keyword becomes "", and the request still carries "杯子". Every later category tap is still filtered by a word the user removed, and nothing on screen says so.

The third fault is in onProductsLoaded. Null or empty records on any page call showEmptyView, which hides refreshLayout and shows the no-data layout. On a refresh that is correct. On a load-more it means that twenty loaded rows disappear behind "未搜索到相应商品" just because page 3 came back empty.

For the race I want a request counter. requestProducts increments a private requestSerial, captures the value in a lambda and passes it to a new private onProductsResponse. That method applies a response only if its serial still equals requestSerial. Anything superseded by a newer request is dropped.

The code itself suggests another way out: snapshot isRefresh and pageNo in the lambda and apply each response with its own values. That would stop a load-more answer from replacing the list. It would still let a late category-A refresh overwrite category B, because both are honest refreshes. Only "the latest request wins" matches what the screen promises. Another option is disabling load-more while anything is in flight. That depends on the callback always firing, and the callback's behaviour on failure probably varies and would still have to be checked.

With a counter, pageNo can no longer be moved before the answer arrives, or a dropped or failed request would leave it pointing at a page that was never shown. So pageNo now means the last page actually applied. A private requestedPage holds the page being asked for, and requestProducts sends requestedPage. The response handler copies requestedPage into pageNo on every refresh it applies, and on an append only when it applies real records. With totalPages 3 and pageNo 3, nextPage is 4, load-more is switched off and "暂无更多数据" shows as before. The difference is that pageNo stays 3 instead of sitting at 4 until the next refresh.

isRefresh keeps its public name. It now describes the kind of the latest request that was sent. The public single-argument onProductsLoaded stays, so any outside caller still has the same entry point and it still treats its argument as the answer to the latest request. The guarded private path calls it after the serial check. This also changes onLoadMore: it sets isRefresh to false only when it actually sends, rather than on a rejected attempt.

One interaction needs care. If a load-more were allowed while the first page of a new query is still pending, it would supersede that refresh and append page pageNo + 1 of the new query to the old list, using the old totalPages. So a private awaitingResponse flag is set on every send and cleared when the latest response is applied. onLoadMore ignores the pull, closing only the footer, while isRefresh and awaitingResponse are both true. Two load-mores in a row are fine: pageNo has not moved, so the second asks for the same page again and the first answer is dropped, and the page is appended once. If a refresh answer never comes, load-more stays ignored until the next refresh. A pull-down recovers from that, and the list on screen is still the consistent old one.

For the keyword, requestProducts now writes it on every request: the keyword when non-empty, otherwise null. The request then always matches the field keyword. A null keyword is most likely left out of the serialized body, the same way an unset one is today. onSearchClick reads the field into a local. If the field is non-empty, that becomes the keyword. If it is empty and a keyword is active, the keyword is set to null and the list refreshes without the filter. If it is empty and nothing is active, the toast appears as it does now. The comment on request, which currently explains that an earlier keyword stays in it, has to change with this.

In the handler, an empty page on a load-more no longer calls showEmptyView. It disables load-more and shows "暂无更多数据", the same message the bounds check uses, and it leaves the loaded rows and pageNo alone. An empty refresh still shows the no-data view, and a null response still leaves the list and totalPages as they were, but it clears awaitingResponse. After a refresh replaces the list, goodRecyclerView scrolls to position 0. A category tap made halfway down the grid then starts the new results at the top instead of wherever the old scroll offset lands.

Some things stay as they are. finishRefresh and finishLoadMore are still called right after sending. refreshData still re-enables load-more. The page size is still 10. The empty-category path in onClassifyLoaded still calls refreshData with whatever categoryId holds.

A test should pin down these cases. Send a load-more, then a category refresh, and deliver the answers in reverse order: the list must end up with B's page 1. Search, clear the field and search again: the request's keywords must be null. An empty load-more page must keep the existing rows visible and pageNo unchanged. A load-more attempted while a refresh is pending must send nothing.

@@ -60,17 +60,21 @@
     public SearchShopBinding binding;
     public SearchShopAdapter productAdapter;
     /**
-     * One request object serves every load; requestProducts overwrites paging, status and category
-     * each time, but keywords only when keyword is non-empty, so an earlier keyword stays in it.
+     * One request object serves every load; requestProducts overwrites paging, status, category and
+     * keywords each time, so the request always carries the keyword that was last submitted, or
+     * null when none is active.
      */
     public final ProductSkuListReq request = new ProductSkuListReq();
     /**
-     * Reset to 1 by refreshData and incremented by onLoadMore before its bounds check, so after a
-     * rejected load-more it stays one past totalPages until the next refresh.
+     * The last page that has actually been shown. refreshData and onLoadMore ask for a page through
+     * requestedPage, and pageNo only moves to it when that page's records are applied, so a
+     * rejected, dropped or empty load-more leaves it where it was.
      */
     public int pageNo = 1;             //当前第1页
     /**
-     * Read by onProductsLoaded: true replaces the list with the returned page, false appends it.
+     * Kind of the latest request that was sent: true replaces the list with the returned page,
+     * false appends it. Responses to older requests are dropped, so it always matches the response
+     * that onProductsLoaded applies.
      */
     public boolean isRefresh = true;   //是否刷新
     public List<ProductSkuItem> productList = new ArrayList<>();
@@ -79,12 +83,28 @@
      * Stays empty until categories load, and is sent as-is if the category list comes back empty.
      */
     public String categoryId = "";         //分类id
+    /**
+     * The keyword last submitted through the search button; null or empty means no keyword filter.
+     */
     public String keyword;                 //搜索内容
     /**
      * Copied from each response; it is 0 before any response, so a load-more before then is always
      * rejected.
      */
     public int totalPages;                 //总页数
+    /**
+     * Page asked for by the latest request; it becomes pageNo once that response is applied.
+     */
+    private int requestedPage = 1;
+    /**
+     * Counts the requests sent; a response is applied only if it belongs to the request with this
+     * number, so answers for an older category, keyword or page are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until its response is applied or a newer request replaces it.
+     */
+    private boolean awaitingResponse;
 
 
     @Override
@@ -209,12 +229,17 @@
      * 搜索按钮监听
      */
     private void onSearchClick(View v){
-        keyword = binding.searchEditText.getText().toString();
-        // An empty keyword only shows a toast; keyword is now empty, so a later request leaves the
-        // earlier keywords in the request unchanged.
-        if(TextUtils.isEmpty(keyword)){
-            ToastUtils.show("请输入搜索内容");
-            return;
+        String input = binding.searchEditText.getText().toString();
+        // An empty field clears a keyword that is in use and reloads without it; with no keyword
+        // active there is nothing to search for or clear, so only a toast is shown.
+        if(TextUtils.isEmpty(input)){
+            if(TextUtils.isEmpty(keyword)){
+                ToastUtils.show("请输入搜索内容");
+                return;
+            }
+            keyword = null;
+        }else {
+            keyword = input;
         }
         refreshData();
     }
@@ -246,20 +271,31 @@
      * 请求商品列表
      */
     private void requestProducts(){
-        // Only a non-empty keyword is written; otherwise the request keeps the keyword it already
-        // had.
-        if (!TextUtils.isEmpty(keyword)) {
-            request.setKeywords(keyword);
-        }
+        // The keyword is written on every request, null when none is active, so clearing the
+        // search also clears it in the shared request.
+        request.setKeywords(TextUtils.isEmpty(keyword) ? null : keyword);
         // Fixed page size of 10, so totalPages from the response counts pages of 10.
         request.setPageSize(10);
-        request.setPageNo(pageNo);
+        request.setPageNo(requestedPage);
         request.setModelStatus(1);
         request.setCategoryId(categoryId);
         request.setClassifyBeans(null);
-        // The response comes back to onProductsLoaded, which uses isRefresh as it is when the
-        // response arrives.
-        MallApi2.getProductSkuList(this, true, request, this::onProductsLoaded);
+        // Each request gets its own number; sending it supersedes any request still in flight.
+        final int serial = ++requestSerial;
+        awaitingResponse = true;
+        MallApi2.getProductSkuList(this, true, request, rsp -> onProductsResponse(rsp, serial));
+    }
+
+    /**
+     * 商品请求回调，只处理最新一次请求的结果
+     */
+    private void onProductsResponse(ProductSkuListRsp productSkuListRsp, int serial){
+        // A response for an older category, keyword or page arrives after a newer request was sent
+        // and is dropped, so it can neither replace nor extend the current list.
+        if (serial != requestSerial){
+            return;
+        }
+        onProductsLoaded(productSkuListRsp);
     }
 
     /**
@@ -280,24 +316,38 @@
      * 拿到商品数据
      */
     public final void onProductsLoaded(ProductSkuListRsp productSkuListRsp){
-        // A null response leaves list, totalPages and visibility as they were.
+        // The response belongs to the latest request, which is no longer waiting.
+        awaitingResponse = false;
+        // A null response leaves list, pageNo, totalPages and visibility as they were.
         if (productSkuListRsp == null){
             return;
         }
         totalPages = productSkuListRsp.getPages();
-        // Null or empty records on any page hide the list and show the no-data view instead.
-        if (productSkuListRsp.getRecords() == null || productSkuListRsp.getRecords().isEmpty()){
+        List<ProductSkuItem> records = productSkuListRsp.getRecords();
+        boolean noRecords = records == null || records.isEmpty();
+        if (!isRefresh){
+            // A later page only adds to what is shown; an empty one means the list is complete, so
+            // the rows already loaded stay visible and load-more is switched off.
+            if (noRecords){
+                binding.refreshLayout.setEnableLoadMore(false);
+                ToastUtils.show("暂无更多数据");
+                return;
+            }
+            pageNo = requestedPage;
+            productAdapter.addData(records);
+            return;
+        }
+        // A refresh, new search or category change replaces the list and starts again at page 1;
+        // with no records it shows the no-data view instead.
+        pageNo = requestedPage;
+        if (noRecords){
             showEmptyView();
         }else {
             binding.refreshLayout.setVisibility(View.VISIBLE);
             binding.noDataLayout.setVisibility(View.GONE);
-            // A refresh, new search or category change replaces the list; a load-more appends the
-            // next page.
-            if (isRefresh){
-                productAdapter.setNewInstance(productSkuListRsp.getRecords());
-            }else {
-                productAdapter.addData(productSkuListRsp.getRecords());
-            }
+            productAdapter.setNewInstance(records);
+            // The new query's results are shown from their first row.
+            binding.goodRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -404,15 +454,15 @@
      * 刷新页面
      */
     private void refreshData(){
-        // isRefresh and pageNo must be set before requestProducts, which reads pageNo, and before
-        // the response, which reads isRefresh.
+        // A refresh always asks for page 1 and replaces the list; any older request still in flight
+        // is superseded, so its response is dropped. pageNo follows once page 1 is applied.
         isRefresh = true;
-        pageNo = 1;
+        requestedPage = 1;
         requestProducts();
         // finishRefresh runs right after sending, so the header closes without waiting for the
         // response.
         binding.refreshLayout.finishRefresh();
-        // Undoes the disabling that onLoadMore applies after the last page.
+        // Undoes the disabling applied after the last page or an empty later page.
         binding.refreshLayout.setEnableLoadMore(true);
     }
 
@@ -420,14 +470,23 @@
      * 加载更多
      */
     private void onLoadMore(){
-        isRefresh = false;
-        // Example: with totalPages 3 and pageNo 3 this makes 4, which is greater than 3, so
-        // load-more is turned off and a toast shown; pages 1 to 3 are fetched normally.
-        pageNo++;
-        if (pageNo > totalPages){
+        // While the first page of a new query is still on its way, pageNo and totalPages still
+        // describe the old list, so nothing is asked for.
+        if (isRefresh && awaitingResponse){
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: with totalPages 3 and pageNo 3 the next page is 4, which is greater than 3, so
+        // load-more is turned off and a toast shown while pageNo stays 3; pages 1 to 3 are fetched
+        // normally. A second load-more before the answer asks for the same page again and the
+        // first answer is dropped.
+        int nextPage = pageNo + 1;
+        if (nextPage > totalPages){
             binding.refreshLayout.setEnableLoadMore(false);
             ToastUtils.show("暂无更多数据");
         }else {
+            isRefresh = false;
+            requestedPage = nextPage;
             binding.refreshLayout.setEnableLoadMore(true);
             requestProducts();
         }
